The wizard's button bar sizes its buttons only from whatever is on screen at the first move of the Cancel copy, and only once. The Next button is later relabelled to the Save or Setup text without being resized, so a longer label gets clipped. Sizing also fails outright when no Finish button was ever supplied. The divider estimate assumes exactly three right-hand buttons. Button widths should cover every label a button can carry, work without Finish, follow the buttons actually placed on the right, and stay correct when the bar is rebuilt or buttons arrive late.

Right now adjustButtonSizes runs exactly once, from componentMoved, when the Cancel copy first moves. It asks getLargestButtonSize for the widest button. That method compares the current getSize of m_next, m_back, m_cancel, m_finish and m_help. It then widens m_buttonSize if needed, pins every button to it with setMinMax, and moves the divider when a three-button estimate does not fit into half the panel. The m_buttonsSized flag makes sure this never happens again.

That design has several gaps, and they all sit in the sizing path. The first is that the measurement uses laid-out sizes, which describe the label a button shows at that moment. The Next button carries three labels over its life. These are m_nextText, m_saveText and m_setupText, and setButtonVisible swaps them in for the SAVE and SETUP ids. If Save or Setup is longer than Next in some language, the button was sized for the shorter text and the longer label is clipped. Nothing ever re-runs the sizing afterwards. The m_finishText field is stored but never read, which suggests the same idea was intended for Finish.

The second gap is that getLargestButtonSize calls m_finish.getSize() and adjustButtonSizes calls setMinMax(m_finish) unconditionally. initPanel, however, explicitly does not require a Finish button. The bar is built and shown without one, so when the Cancel copy moves the sizing pass throws a NullPointerException. Set-up code that registers only Cancel, Back, Next and Help, as the program does in at least one place, probably meets this whenever the non-OS400 path is taken with the same set of buttons.

The third gap is the right-panel estimate, which is (m_buttonSize.width * 3) + m_contextSize.width + 30. That is three buttons plus three 10-pixel struts plus 15. initPanel can place two to four buttons on the right, depending on m_showFinish and m_showNext: Back and Cancel always, Finish and Next by flag. The fixed three undercounts the four-button case.

The fourth gap concerns rebuilds. setButtonVisible(FINISH, ...) calls initPanel again, and initPanel resets the divider to m_panelSize.width/2 + 7. Because m_buttonsSized is already true, nothing puts the divider back where the sizing pass had moved it. A button handed to set after the first pass also keeps its own size.

For measuring, I want the width each label needs rather than the width a button happens to have. I could temporarily setText on Next for each alternative and read getPreferredSize. That fires property changes and repaints on a live button, and it fails for the Cancel copy, whose preferred size is pinned to the original's getSize. The cleaner route is to measure text with the button's own FontMetrics via SwingUtilities.computeStringWidth and add the button's insets. With the usual button borders, the insets probably already include the button margin. I then add BUTTON_MARGIN on each side. That constant is declared but used nowhere today, and this is exactly what its name promises. To never come out narrower than today, the helper returns the larger of the measured width and the current getSize().width. That keeps icons and any wider laid-out size covered. A null button measures 0, which removes the Finish crash without a separate guard in getLargestButtonSize. A null text means the button's current label, which serves Back, Cancel and Help. I also skip measuring when the font is null, because getFontMetrics needs one.

getLargestButtonSize keeps its public signature and still returns a Dimension. It now returns the widest label width with m_buttonSize.height. adjustButtonSizes only ever read the width, and the m_buttonSize comment promising a height of 25 stays true. setMinMax gets an early return for a null button. That lets adjustButtonSizes keep its five calls unchanged while Finish is absent, and it lets set's re-run work before every button is known.

For the estimate I keep a count of the buttons initPanel actually placed, computed as 2 plus one each for m_showFinish and m_showNext. The width becomes (m_buttonSize.width + 10) times that count, plus m_contextSize.width. The count starts at 3, so for the usual Back, Next, Cancel bar the formula equals the old one exactly. With 80-wide buttons that is 90 * 3 + 15 = 285, against the old 240 + 15 + 30 = 285. On a 500-wide panel the divider still moves to 250 - 35 = 215, and I keep that worked example in the comment. The 10 per button mirrors the strut initPanel adds after every right-hand button.

The rebuild problem is solved inside initPanel. After it has placed the boxes and before setVisible validates the bar, it records the count. If m_buttonsSized is already true, it calls adjustButtonSizes so the freshly centred divider is corrected for the new set of buttons. Likewise, set re-runs the sizing when a real button id from CANCEL to HELP arrives after the first pass. I considered clearing m_buttonsSized so the next move would size again. Moves are not guaranteed after a rebuild, though, and calling the pass directly is deterministic. componentMoved keeps its one-shot behaviour, and its comment stays true.

There is one more small fix in set for CANCEL. The copy used to take the original's getSize as its preferred size even when the original had never been laid out, which pins the copy at 0 by 0 until the sizing pass. Now the copy takes that size only when both dimensions are positive. Otherwise it keeps the preferred size its label gives. The comment there said the copy "keeps that preferred size until adjustButtonSizes resets it", so I rewrite it to match.

Here is one example. Take a 500-wide panel where Next shows a label that lays out at 70 pixels, Back and Cancel are under 80, and the Save text measures 96 pixels including insets and both margins. Under the present lines the widest laid-out button is under 80, so m_buttonSize stays 80 by 25 and the divider goes to 215. When code later switches Next to the Save label through setButtonVisible(SAVE, true), that label sits clipped in an 80-wide button. Under the new lines the Save text is measured up front, so m_buttonSize becomes 96 by 25. The estimate is 106 * 3 + 15 = 333, which exceeds 250 by 83, so the divider goes to 167 and the Save label fits.

A second example is a bar with no Finish button. Today the first move of the Cancel copy throws inside getLargestButtonSize, and none of the buttons get uniform sizes. With the new lines Finish measures 0 and setMinMax skips it, so the other four are sized normally. If Finish is shown on a bar that somehow still has Next showing, the count is 4. With 80-wide buttons the estimate is then 360 + 15 = 375, and the divider on a 500 panel moves to 125 instead of staying at 215.

Edge cases: m_saveText or m_setupText may come back null from the message catalog, and then the helper falls back to Next's current label, which is harmless. The sizing only ever grows m_buttonSize, because adjustButtonSizes still replaces it only when the width is larger. Once setMinMax has pinned sizes, getSize never reports less than the current width, so repeated passes are stable. The OS400 constructor path is untouched. m_buttonsSized never becomes true there, adjustButtonSizes still returns at once, and initPanel still returns false before any of this.

Comments need care too. The adjustButtonSizes header must say it also runs when the bar is rebuilt or a button arrives late. The FINISH trace in setButtonVisible should mention the re-sizing. The m_buttonsSized field comment should name its new readers. getLargestButtonSize's comment no longer speaks of comparing sizes and keeping ties.

A test should pin down four things. A bar without Finish survives its first Cancel move with Next, Back, Cancel and Help all at one width. A long Save text widens every button before the label is ever shown. The three-button divider on a 500-wide panel with 80-wide buttons is still 215. After showing Finish on a sized bar, the divider reflects the rebuilt right box instead of the centre value initPanel sets.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,11 +30,16 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class WizardButtonPanel
    implements ComponentListener, ActionListener, WindowListener
 {
+    /**
+     * Extra padding on each side of a label when getLargestButtonSize measures the width a
+     * button needs.
+     */
     public static final int BUTTON_MARGIN = 3;
     /**
      * Button ids read by set, setDefaultButton and setButtonVisible; SAVE and SETUP are label
@@ -86,9 +93,16 @@
     private String m_finishText;
     private String m_nextText;
     /**
-     * Makes the first move of the Cancel copy the only one that triggers resizing.
+     * Makes the first move of the Cancel copy the only one that triggers resizing; once it is
+     * set, set and initPanel run the sizing again themselves.
      */
     private boolean m_buttonsSized = false;
+    /**
+     * Number of buttons initPanel placed in the right box; the right-panel estimate in
+     * adjustButtonSizes allows one button width and one 10 pixel strut for each. Starts at 3
+     * for Back, Next and Cancel.
+     */
+    private int m_rightButtonCount = 3;
     /**
      * These two flags decide whether initPanel puts Finish and Next into the right box.
      */
@@ -142,14 +156,16 @@
         switch (buttonId)
         {
            case CANCEL:
-              // If the original has not been laid out yet, getSize gives 0 by 0 and the copy keeps
-              // that preferred size until adjustButtonSizes resets it.
+              // The copy takes the original's size only if the original has been laid out;
+              // otherwise getSize gives 0 by 0 and the copy keeps the preferred size its label
+              // gives until adjustButtonSizes resets it.
               m_cancelOrginal = button;
               String text = m_cancelOrginal.getText();
               Dimension d = m_cancelOrginal.getSize();
               m_cancelOrginal.setVisible(false);
               m_cancel = new JButton(text);
-              m_cancel.setPreferredSize(d);
+              if ((d.width > 0) && (d.height > 0))
+                 m_cancel.setPreferredSize(d);
               // The component listener lets the copy's first move start sizing; the action
               // listener sends Cancel clicks to actionPerformed.
               m_cancel.addComponentListener(this);
@@ -175,6 +191,12 @@
            default:
               break;
         }
+
+        // A button supplied after the first sizing pass would otherwise keep
+        // its own size, so size all buttons again.
+        if (m_buttonsSized && (button != null) &&
+            (buttonId >= CANCEL) && (buttonId <= HELP))
+           adjustButtonSizes();
     }
 
     // Return true if the button bar is created. Requires previous calls
@@ -226,6 +248,15 @@
           buttonBarRight.add(m_cancel);   
           buttonBarRight.add(Box.createHorizontalStrut(10));    
    
+          // Back and Cancel are always placed; Finish and Next follow the flags above.
+          m_rightButtonCount = 2 + (m_showFinish ? 1 : 0) + (m_showNext ? 1 : 0);
+
+          // A rebuild resets the divider to the center, so once the buttons
+          // have been sized, size them again and place the divider for the
+          // buttons now in the right box.
+          if (m_buttonsSized)
+             adjustButtonSizes();
+
           // show the button bar
           setVisible(true);
    
@@ -260,6 +291,10 @@
 
     public void setMinMax(JButton abutton)
     {
+       // A button that was never set (Finish is optional) is skipped.
+       if (abutton == null)
+          return;
+
        // Equal maximum, minimum and preferred sizes keep BoxLayout from stretching or shrinking
        // the button.
        abutton.setMaximumSize(m_buttonSize);
@@ -269,35 +304,52 @@
     }
 
     /**
-     * Compares widths only and keeps the earlier button on ties; m_next, m_back, m_cancel,
-     * m_finish and m_help must all be set before this runs.
+     * Returns the width the widest label needs, with the button height of m_buttonSize. Every
+     * label a button can carry counts, so Next is measured with its Next, Save and Setup texts
+     * and Finish with its own text; buttons that were never set are skipped.
      */
     public Dimension getLargestButtonSize()
     {
-       Dimension largestSize = m_next.getSize();	 
-       
-       Dimension size = m_back.getSize();
-       if (size.width > largestSize.width)
-          largestSize = size;
-
-       size = m_cancel.getSize();
-       if (size.width > largestSize.width)
-          largestSize = size;
-
-       size = m_finish.getSize();
-       if (size.width > largestSize.width)
-          largestSize = size;
-
-       size = m_help.getSize();
-       if (size.width > largestSize.width)
-          largestSize = size;
-          
-       return largestSize;
+       int largestWidth = 0;
+
+       largestWidth = Math.max(largestWidth, getLabelWidth(m_next, m_nextText));
+       largestWidth = Math.max(largestWidth, getLabelWidth(m_next, m_saveText));
+       largestWidth = Math.max(largestWidth, getLabelWidth(m_next, m_setupText));
+       largestWidth = Math.max(largestWidth, getLabelWidth(m_back, null));
+       largestWidth = Math.max(largestWidth, getLabelWidth(m_cancel, null));
+       largestWidth = Math.max(largestWidth, getLabelWidth(m_finish, m_finishText));
+       largestWidth = Math.max(largestWidth, getLabelWidth(m_help, null));
+
+       return new Dimension(largestWidth, m_buttonSize.height);
+    }
+
+    // Width a button needs to show text without clipping: the measured
+    // text, the button insets and BUTTON_MARGIN on each side. A null text
+    // measures the button's current label; a button that was never set
+    // measures 0. The laid out width is kept if it is wider, so icons and
+    // sizes already applied are not lost.
+    private int getLabelWidth(JButton button, String text)
+    {
+       if (button == null)
+          return 0;
+
+       String label = (text != null) ? text : button.getText();
+       int width = 0;
+       if ((label != null) && (button.getFont() != null))
+       {
+          FontMetrics fm = button.getFontMetrics(button.getFont());
+          Insets insets = button.getInsets();
+          width = SwingUtilities.computeStringWidth(fm, label) +
+                  insets.left + insets.right + (2 * BUTTON_MARGIN);
+       }
+
+       return Math.max(width, button.getSize().width);
     }
 
     // This method exists for various layouts, font sizes and/or languages.
     // It is called the first time the cancel button is moved to verify that
-    // the button labels aren't truncated.
+    // the button labels aren't truncated, and again whenever the bar is
+    // rebuilt or a button is set after that first pass.
     public void adjustButtonSizes()
     {
        if (m_os400)
@@ -318,9 +370,11 @@
        
        // see if components in right panel fit into half of the panel
        int halfPanelWidth = m_panelSize.width/2;
-       // With 80-wide buttons the estimate is 240 + 15 + 30 = 285; on a 500-wide panel half is
-       // 250, so the divider moves left by 35 to 215.
-       int rightPanelWidth = (m_buttonSize.width * 3) + m_contextSize.width + 30;
+       // Each button placed in the right box takes its width plus a 10 pixel strut. With three
+       // 80-wide buttons the estimate is 270 + 15 = 285; on a 500-wide panel half is 250, so
+       // the divider moves left by 35 to 215.
+       int rightPanelWidth = ((m_buttonSize.width + 10) * m_rightButtonCount) +
+                             m_contextSize.width;
        if (rightPanelWidth > halfPanelWidth)
        {
           int center = (m_panelSize.width/2) - (rightPanelWidth - halfPanelWidth);
@@ -417,7 +471,8 @@
                 setButtonVisible(NEXT, !visible);
                 // initPanel() only adds the Finish button to the button panel
                 // while it is shown, so rebuild the panel when Finish is
-                // dynamically shown or hidden.
+                // dynamically shown or hidden. Once the buttons have been
+                // sized, the rebuild sizes them again and re-places the divider.
                 initPanel();
                 break;
            case HELP:
